The custom endpoint field on the environment screen accepts anything. Text that is not a URL gets saved as the environment's base URL, and the screen closes saying it is in use. It should be rejected with the same invalid-URL message the custom base URL field shows, without saving. Surrounding spaces should also be ignored.

Today onClickEnter passes the raw text of customEndpoint straight to setBaseUrlOverride and then makes the selected environment current. No check happens in between. The other entry path, useCustomBaseUrl, trims its input and refuses anything that is empty or does not start with "http" in any case, showing settings_base_url_invalid. The two fields do the same job, yet only one of them is guarded. A typo in the endpoint field is therefore stored as an override, the screen finishes, and the feeds probably start failing against a nonsense address.

I want one rule shared by both paths, so I will pull the existing condition into a small static isValidBaseUrl helper. useCustomBaseUrl keeps exactly its current behaviour: the negated helper is the same empty-or-not-http test. onClickEnter needs one difference. Blank text is legitimate there, because it clears any saved override, so the check only applies when the trimmed text is non-empty. I reuse the existing settings_base_url_invalid string rather than adding a new resource, and I move focus back to the field so the user can correct it. I also rewrite the comment about blank text so it matches the new trimming.

Trimming changes what gets saved. A value with a trailing space is now stored without it, and whitespace-only text becomes an empty string, which the comment says clears the override. Before, whether a string of spaces counted as blank probably depended on the manager. The position range check stays as it is and still returns silently. A test should cover four cases: a non-URL endpoint neither saves nor finishes, a blank endpoint still clears the override, an "HTTPS://" value in upper case is accepted, and the TEST path behaves exactly as before.

Take the endpoint text "ftp-server/feeds". Today it is saved as the override and the selected environment becomes current. The closing toast then reports "ftp-server/feeds" as the URL in use. With the new check it shows the invalid-URL toast, saves nothing and keeps the screen open. The text "  http://staging/  " is saved today with its spaces. It will now be saved as "http://staging/".

@@ -109,18 +109,30 @@
             return;
         }
         Environment environment = environments.get(position);
+        String endpoint = customEndpoint.getText().toString().trim();
+        // Blank text is allowed; anything else must pass the same check as the custom base URL.
+        if (!TextUtils.isEmpty(endpoint) && !isValidBaseUrl(endpoint)) {
+            Toast.makeText(this, R.string.settings_base_url_invalid, Toast.LENGTH_SHORT).show();
+            customEndpoint.requestFocus();
+            return;
+        }
         UrlSettingsManager manager = UrlSettingsManager.getInstance();
         // Saved before the environment is chosen, so setCurrentEnvironment picks up the new
-        // override; blank text clears any override saved for that environment.
-        manager.setBaseUrlOverride(this, environment.id, customEndpoint.getText().toString());
+        // override; blank (or whitespace-only) text clears any override saved for that environment.
+        manager.setBaseUrlOverride(this, environment.id, endpoint);
         manager.setCurrentEnvironment(this, environment.id);
         done(manager);
+    }
+
+    /** True when the text is non-empty and starts with "http" in any case, as base URLs must. */
+    private static boolean isValidBaseUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.regionMatches(true, 0, "http", 0, 4);
     }
 
     /** Points the TEST environment at the typed base URL and chooses it. */
     private void useCustomBaseUrl() {
         String url = customBaseUrl.getText().toString().trim();
-        if (TextUtils.isEmpty(url) || !url.regionMatches(true, 0, "http", 0, 4)) {
+        if (!isValidBaseUrl(url)) {
             Toast.makeText(this, R.string.settings_base_url_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
